Tapping a recommended item in the shop cart always opens the standard goods detail screen, and the screen that hosts the list has no way to step in. A host cannot react to a tap, and it cannot send some items somewhere else while the rest keep today's behaviour. The adapter should let its host optionally receive each tap, with the tapped item and its position, and decide whether it handles the tap itself. When no host is listening, or the host passes on a tap, the detail screen should open exactly as it does now.

Right now `onBindViewHolder` hard-wires the tap behaviour. Every bind puts a fresh `View.OnClickListener` on `holder.good_ll`. That listener builds an `Intent` for `StandGoodDetailActivity` and calls `mContext.startActivity` with four extras: "good_id", "gsp_id", "type" and "act_id". Each extra is read from `mDataLists.get(position)`. No other path exists, and nothing on the adapter lets the owner know a card was tapped.

The shop cart fragment creates this adapter with `getActivity()` and only ever calls `setData` with the recommend list from its bean. So at the moment the fragment gets no signal when a user taps a recommendation. If it later wants to react to a tap, or send a particular recommendation through a different flow, it would have to fork the adapter or change the inflated layout's listeners from outside. Both are fragile, because the adapter replaces the listener on every bind.

I want an optional callback that receives the bean and its position and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter carries on and opens the detail screen as it does today. I prefer this veto-style callback to a plain notification because it covers both needs with one hook: a host that only wants to observe returns false, and a host that wants to redirect returns true. I also prefer it to a replace-only listener, where setting one would disable the built-in navigation. Under that design every host would have to copy the intent-building code just to keep the default for most items.

The callback is a nested public interface, `OnRecommendClickListener`, with one method, `onRecommendClick(RecommendBean bean, int position)`. A public setter, `setOnRecommendClickListener`, stores it in a private field. Hosts must call the setter and implement the interface by name, so those two names are the public surface. Passing null clears the listener. The default for a freshly built adapter is null, so the fragment, which never calls the setter, sees no change at all.

I read the field inside `onClick`, at the moment of the tap, and not at bind time. This means setting or clearing the listener takes effect immediately for cards already on screen, with no need for `notifyDataSetChanged`. I note that in the setter's comment, because a reader might otherwise expect to have to rebind.

The intent-building code moves out of the anonymous listener into a private `openDetail(RecommendBean bean)` method. The click handler can then fall back to it in one call, and the anonymous class shrinks to the decision logic. The extras stay the same keys with the same getters: `getId`, `getGoods_spec_price_id`, `getProductActivityType` and `getAct_id`. Each is now called on a bean fetched once instead of on four separate `mDataLists.get(position)` calls. These are the same object for the same list and position, so the extras that `putExtra` receives, and the overloads it resolves to, are unchanged.

I keep the position semantics as they are. The listener still captures the bound `position`, and the callback receives that same value. I did consider switching to `holder.getAdapterPosition()`. Within the adapter, the only thing that changes the data is `setData`, which calls `notifyDataSetChanged` and so rebinds every visible row, so the bound position is what the current code relies on. Changing how positions are resolved would also change the default navigation path, and that is outside what this feature asks for. The bean is looked up at tap time from `mDataLists`, exactly as the present listener does, so a host that swaps the list through `setData` gets the same behaviour as before.

There are a few edge cases. If the listener throws, the exception propagates out of `onClick` just as any exception from `startActivity` would today, and I add no catching. If the host returns true for every item, the detail screen never opens from this list, which is the intended override. If the host calls `setData(null)`, `getItemCount` returns 0 and no cards are shown, so no click can reach a null list through normal layout. I do not add a guard, because the existing code does not need one either.

Here is a concrete example. Take a list of two beans, with the second tapped. The second has id 42. Today the tap on row 1 always starts `StandGoodDetailActivity` with "good_id" 42 and the other three extras from that bean. With the new code and no listener set, the same tap goes through `openDetail` and produces the identical intent. With a listener that returns true when position is 1, the listener is called with that bean and 1, `onClick` returns early, and no activity starts. A tap on row 0 with the same listener calls it with position 0, gets false, and then opens the detail screen for the first bean as before.

The file header comment currently says the adapter "opens a goods' detail screen on tap". That becomes incomplete once a host can intercept taps, so I rewrite it to say the tap is first offered to the optional listener set through `setOnRecommendClickListener` and falls back to the detail screen. The inline comment above the click wiring also has to change. It currently says the listener reads the bean and passes the id, spec-price id, activity type and act id, and that description now belongs on `openDetail`. The inline comment should instead say the tap is offered to the hook first. The remaining comments, on `mDataLists`, `setData`, `getItemCount` and the view holder, stay true as written.

No new imports are needed. `Intent` and `StandGoodDetailActivity` are already imported, `ShopCarBean.DataBeanX.RecommendBean` is already referenced by its nested name, and the interface is nested inside the adapter. The style follows the file: four-space class members, the seven-space indentation the existing click block uses inside `onBindViewHolder`, Javadoc-style comments on members, and `m`-prefixed fields.

A test should pin down three things with a two-item list and a tap on each card. First, with no listener, each tap starts `StandGoodDetailActivity` with the four extras of the tapped bean. Second, a listener returning false receives the right bean and position and the same intent still starts. Third, a listener returning true receives them and no activity starts. A fourth case should set a listener, bind, then clear it with null and tap. This checks that the default navigation returns without a rebind, which confirms the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that shows recommended goods as cards and opens a goods' detail screen on
- * tap. Callers pass a list through setData, which the adapter keeps by reference and redraws in
- * full; until then it reports no items. Each row's image, labels, price, sales and view count are
- * filled from the bean at that row's position.
+ * A RecyclerView adapter that shows recommended goods as cards. A tap is first offered to an
+ * optional listener set through setOnRecommendClickListener; if there is none, or it declines the
+ * tap, the goods' detail screen opens. Callers pass a list through setData, which the adapter keeps
+ * by reference and redraws in full; until then it reports no items. Each row's image, labels,
+ * price, sales and view count are filled from the bean at that row's position.
  */
 package wd.android.wode.wdbusiness.platform.shop.shopcar;
 
@@ -38,6 +39,25 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Optional hook for taps on a card; null means every tap opens the detail screen.
+     */
+    private OnRecommendClickListener mOnRecommendClickListener;
+
+    /**
+     * Receives taps on recommended goods before the adapter's own handling.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * Called with the bean under the tapped card and the position it was bound at.
+         *
+         * @return true if the tap is handled here and the detail screen must not open, false to
+         * let the adapter open it as usual.
+         */
+        boolean onRecommendClick(ShopCarBean.DataBeanX.RecommendBean bean, int position);
+    }
+
 
     public ShopCarRecomAdapter(Context context) {
 
@@ -52,6 +72,14 @@
     public void setData(List<ShopCarBean.DataBeanX.RecommendBean> dataList) {
         mDataLists = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the tap listener. Passing null restores the default, which opens the detail
+     * screen for every tap. Rows need no redraw, since the listener is read when a tap happens.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
     }
 
 
@@ -82,15 +110,17 @@
         holder.good_salv_num_tv.setText("销量  " + mDataLists.get(position).getSalesfalse());
         holder.good_bro_num_tv.setText("浏览量  " + mDataLists.get(position).getClick_count());
 
-       // A new listener is set on each bind. It reads the bean at the bound position and passes
-       // the id, spec-price id, activity type and act id to the detail screen.
+       // A new listener is set on each bind. It reads the bean at the bound position, offers it to
+       // the optional tap listener first and opens the detail screen unless that listener handles it.
        holder.good_ll.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               mContext.startActivity(new Intent(mContext, StandGoodDetailActivity.class).putExtra("good_id", mDataLists.get(position).getId())
-                       .putExtra("gsp_id", mDataLists.get(position).getGoods_spec_price_id())
-                       .putExtra("type", mDataLists.get(position).getProductActivityType())
-                       .putExtra("act_id", mDataLists.get(position).getAct_id()));
+               ShopCarBean.DataBeanX.RecommendBean bean = mDataLists.get(position);
+               if (mOnRecommendClickListener != null
+                       && mOnRecommendClickListener.onRecommendClick(bean, position)) {
+                   return;
+               }
+               openDetail(bean);
            }
        });
 
@@ -101,6 +131,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDataLists != null ? mDataLists.size() : 0;
+    }
+
+    /**
+     * Opens the detail screen for one recommended goods item, passing its id, spec-price id,
+     * activity type and act id.
+     */
+    private void openDetail(ShopCarBean.DataBeanX.RecommendBean bean) {
+        mContext.startActivity(new Intent(mContext, StandGoodDetailActivity.class).putExtra("good_id", bean.getId())
+                .putExtra("gsp_id", bean.getGoods_spec_price_id())
+                .putExtra("type", bean.getProductActivityType())
+                .putExtra("act_id", bean.getAct_id()));
     }
 
     /**
